A MaskedEditText whose mask has no slot at all can crash. This happens with an empty mask, or when none of the replacement characters appear in the mask, such as mask "+7" with replacement "_". The masking watcher is still attached, and placing the cursor indexes an empty slot list. Turning masking off and then on again also fails, because the masking watcher is never re-attached.

Wanted: a configuration without usable slots behaves like an unmasked field. The field keeps its text as typed, and getUnmaskedText returns that text. Calling translatePosition while there are no slots returns -1 instead of throwing. Setting a usable mask and replacement later resumes masking from a clean state.

Today initMaskedPositions only checks whether mask and replacement are non-null. If both exist, it stores getMaskedPositions(mask, replacement, null) and swaps the pass-through watcher for the masking watcher. It never looks at whether that array holds any entries. A mask with no slot characters still counts as a working mask. So do an empty mask string and a replacement whose characters never occur in the mask. For "+7" with "_", no mask character is in the replacement, so the slot array is probably empty, yet the masking watcher is installed.

The public translatePosition(int) assumes at least one slot. With an empty array, any index of zero or more meets positionInMask >= this.maskedPositions.length. The method then reads this.maskedPositions[-1], which throws ArrayIndexOutOfBoundsException. A negative index reads element 0 of an empty array, which throws as well. The watcher's cursor pass probably feeds its pending unmasked index through this method after every re-mask. So the first character typed into such a field probably ends in a crash rather than a visible problem. Called from outside before mask and replacement are set, the same method hits a null maskedPositions and throws NullPointerException.

The second weakness is the isInitTextWatcher guard. When either string is missing, the clearing branch removes textWatcher and re-adds emptyTextWatcher, but it leaves isInitTextWatcher at true. The next time both strings are present, the method recomputes the slots and returns at the guard without attaching textWatcher again. The setters are annotated NonNull, but onRestoreInstanceState passes whatever was saved, which can be null. Once slotless masks also count as "off", a caller can switch masking off with an ordinary string. Re-enabling then matters far more, so the guard has to be reset whenever masking is turned off.

I see two ways to fix the crash. One keeps the masking watcher for slotless masks and makes every position mapping cope with an empty array. The other treats a mask without slots like a missing one, so the field falls back to the pass-through watcher. A slotless mask cannot place a single typed character, so masking has nothing useful to do. The masking path's delete and insert logic is built around slot indices. Patching each step for an empty array spreads the special case through code that has no meaning for it. The pass-through fallback already exists for the "replacement not yet set" state, so I take that route. initMaskedPositions computes the positions first, or an empty array when either string is null, and uses one condition: no slots means inactive.

While inactive, maskedPositions becomes null. The public translatePosition then returns -1 when the array is null or empty, instead of throwing. The private overload gets a null check in front of its existing len == 0 test, which already returns -1. Its comment gains "or masking is inactive". Both overloads then agree that -1 means "no slot to map to". The private one is only called from the masking watcher, which is attached only when slots exist, so its new check is defensive.

getUnmaskedText also has to match the fallback. It currently runs getTextFromMask over the field text. For mask "+7" and field text "+79", characters that equal the mask literal at the same position are dropped and nothing past the mask's end is read, so the caller gets an empty string although the field is plain text. In the mask-without-replacement state it probably returns an empty string even with text present. That value also feeds onSaveInstanceState, so the typed text would be lost on restore. While maskedPositions is null, I return the field text unchanged. For a working mask nothing changes. A caller that sets raw digits on a properly masked field and then reads unmaskedText still gets only the digits.

Re-activation needs clean state. The masking watcher keeps changedString, beforeString, the pending replaceChange, selectPosition, lastSelectPosition and isSystemChange between edits. After a pause with the pass-through watcher, these would describe text that no longer exists. A stale changedString affects the isFixBugApiV5 comparison on the first edit. A leftover pending change would be spliced into the wrong string. A small resetMaskingState helper clears them. changedString goes back to null, which the watcher already treats as "take the current text". selectPosition and lastSelectPosition go back to -1, the field's own value for none. I call it only when masking goes from on to off, inside the same branch that clears isInitTextWatcher. The very first activation keeps exactly the state it has today, including selectPosition's initial 0, so existing fields behave the same.

Take mask "+7" with replacement "_". getMaskedPositions gives an empty array. Today the masking watcher is attached, and after the user types "5", the cursor pass probably calls translatePosition(1). That reads maskedPositions[-1] and crashes. With the change, initMaskedPositions sees zero slots, sets maskedPositions to null and keeps the pass-through watcher. The field shows "5", getUnmaskedText returns "5", and translatePosition(1) returns -1.

Now take a field configured with "(___) ___" and "_", then switched to "+7", then back to "(___) ___". Today the first switch leaves the masking watcher attached with no slots, so the next keystroke into the field once it is empty crashes. Even after setMask(null) and back, the second setMask stops at isInitTextWatcher and the field stays unmasked. With the change, the switch to "+7" detaches the masking watcher, resets state and clears the guard. Switching back recomputes slots [1,2,3,6,7,8] and attaches textWatcher again.

Several comments become wrong. The class header, the slot array's field note, setMask's note, the init comment about the replacement call installing the watcher, and the translatePosition note all describe masking as starting whenever both strings are set. I reword each to say that masking needs at least one slot and turns off otherwise. None of the stored formats change: the Saver still writes the same three strings in the same order.

Tests should pin these cases. Typing into a field with an empty mask, or with mask "+7" and replacement "_", must not throw. Its text must stay as typed, and getUnmaskedText must return it. translatePosition must return -1 before any configuration and for a slotless mask. Switching from a real mask to a slotless one and back must mask input again, with the cursor placed as on a fresh field. Existing cases with "(___) ___" must give the same text, unmasked text and cursor as before.

@@ -4,8 +4,9 @@
  * other mask character is shown as is. Each edit is caught by a text watcher, converted from field
  * positions into positions within the unmasked characters, and applied to that unmasked string.
  * The re-masked result is written back with setText, while the isSystemChange flag makes the
- * watcher skip its own echo. The masking watcher is attached only once both mask and replacement
- * are set; before that, a pass-through watcher only reports changes.
+ * watcher skip its own echo. The masking watcher is attached only while both mask and replacement
+ * are set and the mask holds at least one slot; otherwise a pass-through watcher only reports
+ * changes and the text is kept as typed.
  */
 package com.rallerel.eac.maskededittext;
 
@@ -66,7 +67,8 @@
     private int lastSelectPosition = -1;
     /**
      * Mask indices of the slot characters in order, so entry k is where the k-th unmasked
-     * character is drawn.
+     * character is drawn. Null while masking is inactive, i.e. mask or replacement is missing or
+     * the mask has no slot.
      */
     private int[] maskedPositions;
     /**
@@ -219,8 +221,8 @@
             this.setShowAllMask(a.getBoolean(R.styleable.MaskedEditText_show_all_mask, false));
             String mask = a.getString(R.styleable.MaskedEditText_mask);
             // The mask is read before the replacement, so only the replacement call finds both set
-            // and installs the masking watcher. The text attribute comes last, so it is masked as
-            // unmasked input.
+            // and installs the masking watcher, provided the mask has a slot. The text attribute
+            // comes last, so it is masked as unmasked input.
             if (!TextUtils.isEmpty(mask)) setMask(mask);
             String replacement = a.getString(R.styleable.MaskedEditText_replacement);
             if (!TextUtils.isEmpty(replacement)) setReplacement(replacement);
@@ -314,7 +316,9 @@
     }
 
     /**
-     * Recomputes slot positions; masking starts only once a replacement is also set.
+     * Recomputes slot positions; masking starts only once a replacement is also set and at least
+     * one mask character is a slot. A mask without slots turns masking off until a usable pair is
+     * set again.
      */
     public void setMask(@NonNull String mask) {
         this.mask = mask;
@@ -362,22 +366,46 @@
     }
 
     /**
-     * Without both strings, the masking watcher is removed and the pass-through one is removed and
-     * re-added, so it is attached just once. With both, slots are recomputed, and the watcher swap
-     * happens only the first time, guarded by isInitTextWatcher.
+     * Masking is active only when mask and replacement are both set and the mask holds at least
+     * one slot; a mask without slots could not place any character, and the cursor logic would
+     * have no slot to map to. While inactive, the slot positions are dropped, the masking watcher
+     * is removed and the pass-through one is removed and re-added, so it is attached just once.
+     * While active, slots are recomputed, and the watcher swap happens only when the masking
+     * watcher is not attached yet, guarded by isInitTextWatcher.
      */
     private void initMaskedPositions() {
-        if (mask == null || replacement == null) {
+        int[] positions = mask == null || replacement == null
+                ? new int[0] : getMaskedPositions(mask, replacement, null);
+        if (positions.length == 0) {
+            this.maskedPositions = null;
             super.removeTextChangedListener(textWatcher);
             super.removeTextChangedListener(emptyTextWatcher);
             super.addTextChangedListener(emptyTextWatcher);
+            // Clears the guard so a usable mask set later attaches the masking watcher again, and
+            // drops the state left by the last masked edit so it starts like a fresh field.
+            if (isInitTextWatcher) {
+                resetMaskingState();
+                isInitTextWatcher = false;
+            }
             return;
         }
-        this.maskedPositions = getMaskedPositions(mask, replacement, null);
+        this.maskedPositions = positions;
         if (isInitTextWatcher) return;
         super.removeTextChangedListener(emptyTextWatcher);
         super.addTextChangedListener(textWatcher);
         isInitTextWatcher = true;
+    }
+
+    /**
+     * Forgets the pending edit, cursor and compared texts of the masking watcher.
+     */
+    private void resetMaskingState() {
+        changedString = null;
+        beforeString = null;
+        replaceChange.reset();
+        selectPosition = -1;
+        lastSelectPosition = -1;
+        isSystemChange = false;
     }
 
     @NonNull
@@ -398,7 +426,9 @@
     // Maps a field position to an index in maskedPositions; accurate.value reports an exact match
     private int translatePosition(int fieldPosition, boolean increase, @NonNull Accurate accurate) {
         // E.g. with slots [1,2,3,6,7,8], position 4 gives 3 (slot 6) when increasing and 2 (slot
-        // 3) otherwise, with accurate false; -1 means no slot lies on that side.
+        // 3) otherwise, with accurate false; -1 means no slot lies on that side or masking is
+        // inactive.
+        if (maskedPositions == null) return -1;
         int len = maskedPositions.length;
         if (len == 0) return -1;
         accurate.value = true;
@@ -420,15 +450,22 @@
 
     /**
      * Reverse mapping from an unmasked index to a field position, clamped to the first and last
-     * slot; it reads maskedPositions, so mask and replacement must be set first.
+     * slot. Returns -1 while masking is inactive, i.e. before mask and replacement are both set
+     * or when the mask has no slot.
      */
     public int translatePosition(int positionInMask) {
+        if (this.maskedPositions == null || this.maskedPositions.length == 0) return -1;
         if (positionInMask < 0) return this.maskedPositions[0];
         if (positionInMask >= this.maskedPositions.length) return this.maskedPositions[this.maskedPositions.length - 1];
         return this.maskedPositions[positionInMask];
     }
 
+    /**
+     * While masking is inactive the field holds its text as typed, so that text is returned as is;
+     * otherwise the mask literals are stripped.
+     */
     public String getUnmaskedText() {
+        if (maskedPositions == null) return getText().toString();
         return getTextFromMask(mask, getText().toString(), replacement);
     }
 
